The BABY_TALK store can only be written, read and wiped whole. It has no way to drop one key, to ask whether a key exists, or to list its contents, although the per-user store can do all three. Flags such as the login state can therefore only be overwritten with false, never truly removed.

The typed write and read logic is also copied once for each store, so the two copies can drift apart. Both stores should offer the same operations and handle each value type in exactly the same way. Existing calls must keep behaving as they do today.

The class keeps two SharedPreferences files. One is named after the current user name and is reopened on every call. The other is the fixed BABY_TALK file. For the per-user file there are put, get, remove, clear, contains and getAll. For BABY_TALK there are only putTalk, getTalk and TalkClear. So a caller that wants to forget a single BABY_TALK key has two poor choices. It can wipe the whole file, which also throws away unrelated settings such as the push-notification switch, or it can overwrite the value. That is why the login and chat-login flags are set to false rather than removed. Nothing can tell "never set" from "set to false", and nothing can list what the shared file holds.

The second weakness is structural. put and putTalk differ only in the file they open. Each carries its own chain of instanceof checks covering String, Integer, Boolean, Float, Long, Set and a toString fallback. get and getTalk carry the same mirrored chain for reads. If anyone later teaches one store to handle a new type, the other will quietly keep the old behaviour. A value written through one path could then come back differently through the other. The comment on get already warns that a Double is stored as its string. That rule holds today only because the two copies happen to match.

I want both stores to expose the same operations, and one writer and one reader to serve both. The writer takes an open SharedPreferences, a key and a value. The reader takes an open SharedPreferences, a key and a default. The public methods then only choose which file to open and delegate. Two small private helpers, userStore and talkStore, do the opening. userStore still calls DocTalkApplication.getInstance().getUserName() each time, so it keeps following whoever is signed in. Both helpers open the file through the static app field, which tests replace with their own context, so that hook keeps working.

To keep the change tight, I turn the existing put body into the shared writer instead of writing a fresh one. put becomes the null-key check plus a call to write(userStore(), key, object). putTalk becomes the same check plus write(talkStore(), key, object). The private write method starts where put used to build its editor, and the dispatch chain and the final SharedPreferencesCompat.apply stay as they are. The old putTalk body, with its duplicate chain, disappears. Reads get the same treatment. get and getTalk become one-line delegations to read, and read takes over get's dispatch chain along with the comment about the default's type. The old getTalk body goes away.

I considered a store-name parameter or a boolean flag on the public methods instead. That would change signatures many activities and fragments already compile against, such as SPUtils.put(Constant.CITY, ...) and SPUtils.getTalk(Constant.IS_LOGIN, false). Keeping the existing names and adding parallel Talk-suffixed methods matches what the class already does with putTalk and getTalk. It also leaves every current call untouched. The oddly named TalkClear stays as it is, because callers probably depend on that exact name.

The new public methods are removeTalk, containsTalk and getAllTalk. They mirror remove, contains and getAll, but open talkStore(). removeTalk goes through SharedPreferencesCompat.apply like every other write, so it gets apply when the method is found and commit otherwise. I place these three, and the two store helpers, right after getAll, so the per-user and shared variants sit together. I leave remove, contains, getAll, clear and TalkClear as they are. They already work, and this task is about giving the shared store the same reach.

Null handling has to stay as it is now. Today put returns before opening any file when the key is null, and so does putTalk. I keep that check in both public methods rather than moving it into write, so a null key still never opens a store. A null value today gets past the type checks and fails with a NullPointerException on object.toString() after the editor has been created. In write the editor is also created first and the same toString call fails the same way. A null default in get or getTalk fails on defaultObject.toString() today, and in read it fails at the same point.

Here is what a boolean flag does today. putTalk(IS_LOGIN, true) stores a boolean true in BABY_TALK, and getTalk(IS_LOGIN, false) returns Boolean.TRUE. To forget it, the only call available is putTalk(IS_LOGIN, false), after which getTalk(IS_LOGIN, true) returns false because the key still exists. With the new methods, removeTalk(IS_LOGIN) removes the entry. containsTalk(IS_LOGIN) then returns false, and getTalk(IS_LOGIN, true) returns the default true. getAllTalk() no longer lists the key, and SETTING_JPUSH and every other key stay untouched.

A typed example shows the shared path keeps the old results. put("k", 1.5) with a Double matches none of the typed branches, so it takes the toString fallback and stores the String "1.5" in the per-user file. get("k", 1.5) likewise reaches the final else and returns the String "1.5". Before this change, putTalk and getTalk did the same through their own copies. Now they do it through the same write and read methods, so the two stores cannot diverge on this or on any type added later.

The header comment describes which operations each store has. I update it to list the full set for both, to note that clear and TalkClear empty one store each, and to say that both stores share one writer and one reader. The comment on clear still says it empties only the per-user store and that TalkClear handles BABY_TALK, which stays true. The moved comment about non-null values now sits in write, where the toString fallback lives.

Nothing stored changes. Keys, file names and the way each Java type maps to an editor method are exactly what they were, so data saved before the change reads back the same. The string "BABY_TALK" still names the file, now only inside talkStore and the unchanged TalkClear.

Tests should cover the new behaviour directly. After putTalk("k", true), containsTalk("k") is true and getAllTalk() holds Boolean.TRUE under "k". After removeTalk("k"), containsTalk("k") is false, and getTalk("k", true) returns true from the default. A second BABY_TALK key must survive removeTalk("k"). A key written with put must not show up in getAllTalk(), and the reverse must hold for getAll(). A Double written through putTalk should come back as the String "1.5" from getTalk, matching put and get. The existing assertions that getTalk returns false after a job stores false should keep passing unchanged.

Callers that currently write false to mean "not logged in" keep working, since nothing about putTalk changes for them. They can move to removeTalk later where "absent" is the better meaning. That choice belongs to each screen rather than to this class.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes simple typed values in SharedPreferences using two stores. One file is named
  * after the current user name, which is read again on each call so it follows whoever is signed
- * in. The other is a fixed file named BABY_TALK. Writers pick the editor method from the value's
+ * in. The other is a fixed file named BABY_TALK. Each store offers put, get, remove, contains and
+ * getAll, the BABY_TALK ones carrying a Talk suffix, and each can be emptied with clear or
+ * TalkClear. Both stores go through one writer and one reader, so they always handle a type the
+ * same way. Writers pick the editor method from the value's
  * runtime type and readers pick the getter from the default value's type, so a key must be read
  * with a default of the type it was written with. Every write goes through
  * SharedPreferencesCompat, which uses the asynchronous apply when it is found and otherwise falls
@@ -30,13 +33,30 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(String key, Object object) {
-        // A null key is ignored. The value must be non-null, since a value matching none of the
-        // types falls through to toString().
+        // A null key is ignored before the store is opened.
         if (key == null) {
             return;
         }
-        SharedPreferences sp = app.getSharedPreferences(DocTalkApplication.getInstance().getUserName(),
-                Context.MODE_PRIVATE);
+        write(userStore(), key, object);
+    }
+
+    /**
+     * Same as put, but writes to the BABY_TALK store instead of the per-user one.
+     */
+    public static void putTalk(String key, Object object) {
+        if (key == null) {
+            return;
+        }
+        write(talkStore(), key, object);
+    }
+
+    /**
+     * Writes one value into the given store, choosing the editor method from the value's runtime
+     * type. put and putTalk both come here, so the two stores always store a type the same way.
+     */
+    private static void write(SharedPreferences sp, String key, Object object) {
+        // The value must be non-null, since a value matching none of the types falls through to
+        // toString().
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -57,39 +77,24 @@
     }
 
     /**
-     * Same as put, but writes to the BABY_TALK store instead of the per-user one.
-     */
-    public static void putTalk(String key, Object object) {
-        if (key == null) {
-            return;
-        }
-        SharedPreferences sp = app.getSharedPreferences("BABY_TALK",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = app.getSharedPreferences(DocTalkApplication.getInstance().getUserName(),
-                Context.MODE_PRIVATE);
+        return read(userStore(), key, defaultObject);
+    }
+
+    /**
+     * Same lookup as get, against the BABY_TALK store.
+     */
+    public static Object getTalk(String key, Object defaultObject) {
+        return read(talkStore(), key, defaultObject);
+    }
+
+    /**
+     * Reads one value from the given store, choosing the getter from the default value's type.
+     * get and getTalk both come here, so the two stores always read a type the same way.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         // The default's type decides the getter, so the default must be non-null. Reading a key
         // written as a Double 1.5 with default 1.5 reaches the string branch and returns the
         // String "1.5". Reading an int key with a String default makes SharedPreferences throw
@@ -110,27 +115,6 @@
     }
 
     /**
-     * Same lookup as get, against the BABY_TALK store.
-     */
-    public static Object getTalk(String key, Object defaultObject) {
-        SharedPreferences sp = app.getSharedPreferences("BABY_TALK",
-                Context.MODE_PRIVATE);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
-        } else {
-            return sp.getString(key, defaultObject.toString());
-        }
-    }
-
-    /**
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
@@ -177,6 +161,45 @@
         SharedPreferences sp = app.getSharedPreferences(DocTalkApplication.getInstance().getUserName(),
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Same as remove, against the BABY_TALK store. Other keys in that store stay untouched.
+     */
+    public static void removeTalk(String key) {
+        SharedPreferences.Editor editor = talkStore().edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Same as contains, against the BABY_TALK store.
+     */
+    public static boolean containsTalk(String key) {
+        return talkStore().contains(key);
+    }
+
+    /**
+     * Returns the BABY_TALK store's whole key-value map as SharedPreferences provides it.
+     */
+    public static Map<String, ?> getAllTalk() {
+        return talkStore().getAll();
+    }
+
+    /**
+     * Opens the store named after the user who is signed in at the moment of the call.
+     */
+    private static SharedPreferences userStore() {
+        return app.getSharedPreferences(DocTalkApplication.getInstance().getUserName(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the fixed BABY_TALK store shared by every user of the device.
+     */
+    private static SharedPreferences talkStore() {
+        return app.getSharedPreferences("BABY_TALK",
+                Context.MODE_PRIVATE);
     }
 
     /**
